When the checkout check flags items, the cart only marks them and redraws, without saying why checkout did not go on. Users should get one short message that sums up the flagged items by reason and count, so the blocked checkout makes sense at a glance.

When `goodsMap` is not empty, `onSuccess` walks its keys and maps each code to a message: "1" is 库存不足, "2" 商品下架, "3" 价格变动, "4" 超出限购数, and anything else 属性变动. For each key it posts a `GoodsInfoUpdateRequest` and then calls `fragment.adapter.notifyDataSetChanged()` once. After that nothing else happens. The checkout tap seems to do nothing, and the user has to scroll the cart to find the marked rows. The failure branch already reports to the user through `fragment.showToast(result.getMsg())`, so the flagged-items branch should also say something.

I tally the reasons inside the existing loop while each `errorMessage` is worked out, keyed by message text, in a `LinkedHashMap`. Then, after the redraw, I build one line such as "库存不足 2件，商品下架 1件" and pass it to `fragment.showToast`. I count by message and not by raw code so that every unknown code falls under the single 属性变动 entry, the same label the rows get. I could show one toast per item, but several flagged items would then stack up toasts. Listing item ids would mean nothing to a shopper. I avoid `Map.merge` and do a plain get/put, because `merge` needs a newer Android API level than the surrounding code needs. `LinkedHashMap` needs a new import next to `Map`.

Examples: with `goodsMap` holding 12→"1", 15→"1", 20→"2", the current code marks three rows and shows nothing. The new code marks the same three rows and toasts "库存不足 2件，商品下架 1件", with the reasons in the order the keys come up in iteration. That order depends on the map type `JsonUtils` produces, probably a hash map. A single key with code "9" yields "属性变动 1件". The empty-map path to `ActivityPreOrder.start` and the failure toast stay as they are. The update requests and the single redraw also stay as they are, and the redraw still comes before the toast.

The summary cannot be empty here, because this branch only runs when `goodsMap.size() > 0`. I update the comment above the redraw to mention the toast. A test should pin down that repeated codes are counted together, that unknown codes count as 属性变动, and that exactly one toast is shown for a non-empty map.

@@ -13,6 +13,7 @@
 import com.zj.zjyg.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.ApiRequest;
@@ -44,6 +45,7 @@
             if (goodsMap.size() <= 0) {
                 ActivityPreOrder.start(fragment.getActivity(), shopId, items, orderCheck.getFlag(), orderCheck.getDeliveryFee(), orderCheck.getCouponItemList(), orderCheck.getTotalFee().get("1").toString());
             } else {
+                Map<String, Integer> reasonCounts = new LinkedHashMap<>();
                 for (Object id : goodsMap.keySet()) {
                     // Each key is parsed from its text form, so the map lookup and the update
                     // request both use an int id; the value is the code string that picks the
@@ -72,11 +74,22 @@
                             break;
                     }
                     fragment.requestManager.post(new GoodsInfoUpdateRequest(Integer.parseInt(id.toString()), errorMessage));
+                    Integer count = reasonCounts.get(errorMessage);
+                    reasonCounts.put(errorMessage, count == null ? 1 : count + 1);
                 }
 
                 // The cart list is redrawn once, after an update request has been posted for every
-                // flagged item.
+                // flagged item; a toast then sums up the flagged items per reason, in the order the
+                // reasons first came up.
                 fragment.adapter.notifyDataSetChanged();
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+                    if (summary.length() > 0) {
+                        summary.append("，");
+                    }
+                    summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("件");
+                }
+                fragment.showToast(summary.toString());
             }
 
         } else {
